ModalCallback decides what to redraw by checking a mode number when it is invoked, then casts its loosely typed fields back to what that mode is supposed to hold. The compiler cannot check that pairing, so a mismatch between a constructor and its branch would only surface as a ClassCastException during recomposition. Each kind of callback should be tied to its own redraw call from construction, with argument types checked at compile time. Constructors, public fields, the arguments passed on replay and the handling of invoke's own arguments must stay as they are.

The class stands in for two different restart callbacks. When invoke runs, it switches on mode: case 0 replays GameUtils2.AnimatedResultCard and everything else falls into the default branch, which replays GameComposables.showCaption. Since both share textArg, modelArg and source, typed as Object or FunctionBase, each branch has to cast them back: to Inquiry, GameState and Aggregator in one, to String, VectorIcon and ComposeContent in the other.

The cause of the awkwardness is that the knowledge of the real types exists at construction and is then thrown away. The only link between the stored values and the casts is the mode number, and a comment has to warn that any mode other than 0 takes the caption casts. If someone reordered a constructor's assignments or gave it the wrong number, the code would still compile, and the failure would appear when Compose calls back, far from the mistake. I know of no such mismatch today; the weakness is that nothing would stop one.

I want each constructor to build its own replay action while its arguments still have their proper types. A small private interface, Replay, takes a Composer and returns nothing, and each constructor assigns a lambda to a private final field of that type. The lambdas capture the constructor parameters rather than the shared fields, which is the point: the call to showCaption or AnimatedResultCard is then checked by the compiler with no cast. What remains in invoke is the part the branches have in common, namely casting the composer, checking the second argument, running the replay and returning UnitValue.INSTANCE.

The lighter option is to keep the switch and move each branch into a private method. That shortens invoke but keeps every cast and the dependence on mode, so it tidies the symptom only. Splitting the class in two would give full typing as well, but code elsewhere probably constructs ModalCallback directly, and the two constructors are its natural entry points. Keeping one class with two typed replays gets the same safety without touching them.

The public fields stay, with the same types and values, because other code may read them. They become a record of what was passed rather than the input to dispatch, and the header comment has to say so, since its present claim that invoke casts them back stops being true. The price is one extra small object per callback that holds references the fields also hold. I accept that for a class whose instances are this small.

The masks need care, as count means different things in the two modes. For a caption callback with count 4, the present default branch computes 4 | 1 and hands 5 to GameViewUtils.spreadBits; with count 5 it also hands over 5. The caption lambda keeps the same expression, so both inputs give the same value. For a result card, count is an ordinary argument of the call and the mask is always spreadBits(65), whatever count is. A result card with count 4 therefore passes 4 to AnimatedResultCard and 65 to spreadBits, both before and after. I leave the spreadBits calls inside the lambdas instead of computing them in the constructors, so they still run once per replay.

The odd-looking ((Integer) param).getClass() stays too. A null second argument fails there with a NullPointerException and a non-Integer one with a ClassCastException, and in both branches this happens after the composer cast and before any drawing. Doing it once in invoke, ahead of the replay, keeps that order for both kinds.

A test should build one callback through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the original arguments and that the result is UnitValue.INSTANCE. Caption counts 4 and 5 are worth pinning to the same mask, along with a null second argument failing before anything is replayed. Invoking the same instance twice should replay twice, because the callback is restartable and the lambda holds no state of its own.

@@ -1,8 +1,9 @@
 /*
  * A restartable composable callback with two modes fixed by its constructor: mode 0 replays
- * GameUtils2.AnimatedResultCard and mode 1 replays GameComposables.showCaption. Both modes share
- * loosely typed fields, Object or FunctionBase, and invoke casts them back to the types that
- * mode's constructor stored.
+ * GameUtils2.AnimatedResultCard and mode 1 replays GameComposables.showCaption. Each constructor
+ * binds its own replay while the arguments still have their real types, so invoke needs neither
+ * the mode nor any cast of the stored arguments. The public fields, typed Object or FunctionBase
+ * where the modes differ, only record what was passed in.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final int count;
 
     /**
+     * The composable call to repeat, bound by whichever constructor ran.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * The caption constructor sets mode 1; count here later feeds the changed mask when invoked.
      */
     public ModalCallback(final String textArg, final VectorIcon modelArg, final float amount, final ComposeContent source, final int count) {
@@ -32,6 +42,12 @@
         this.amount = amount;
         this.source = source;
         this.count = count;
+        this.replay = composer -> {
+            // OR-ing with 1 forces the lowest bit on before spreading, so count 4 becomes 5
+            // and count 5 stays 5.
+            final int $changed = GameViewUtils.spreadBits(count | 1);
+            GameComposables.showCaption(textArg, modelArg, amount, source, composer, $changed);
+        };
     }
 
     /**
@@ -45,29 +61,18 @@
         this.count = count;
         this.amount = amount;
         this.source = source;
+        this.replay = composer -> {
+            // The mask is fixed here; count is a plain argument of the card.
+            final int $changed = GameViewUtils.spreadBits(65);
+            GameUtils2.AnimatedResultCard(textArg, modelArg, count, amount, source, composer, $changed);
+        };
     }
 
     @Override
     public final Object invoke(final Object $composer, final Object param) {
-        // Any mode other than 0 takes the caption branch, and the casts there expect the types
-        // stored by the caption constructor.
-        switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer) $composer;
-                ((Integer) param).getClass();
-                final int $changed = GameViewUtils.spreadBits(65);
-                GameUtils2.AnimatedResultCard((Inquiry) this.textArg, (GameState) this.modelArg, this.count, this.amount, (Aggregator) this.source, composer, $changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) $composer;
-                ((Integer) param).getClass();
-                // OR-ing with 1 forces the lowest bit on before spreading, so count 4 becomes 5
-                // and count 5 stays 5.
-                final int $changed = GameViewUtils.spreadBits(count | 1);
-                GameComposables.showCaption((String) this.textArg, (VectorIcon) this.modelArg, this.amount, (ComposeContent) this.source, composer, $changed);
-                return UnitValue.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) $composer;
+        ((Integer) param).getClass();
+        this.replay.run(composer);
+        return UnitValue.INSTANCE;
     }
 }
